The tests for the screen that receives messages and share results from WeChat leave gaps. Opened messages with readable and unreadable app data are checked in a single test, so a failure in the first hides the second. Nothing checks that the screen closes after unreadable data, or that an opened message starts only one screen. A share that succeeds is not covered either. Each situation should stand as its own test, with those expectations pinned down and every existing check kept, so that a regression points at the case that broke.

The test for an opened share currently does two jobs. It delivers a message with well-formed app data, checks the extras on the main screen and that the activity is finishing, then overwrites extInfo with "{not json", writes the same request into the same bundle and delivers again. Its name speaks only of the action and the address, so the unreadable case is a passenger. If any assertion in the first half fails, JUnit stops there and the second half says nothing.

The second half is also weaker than the first. It calls shadowOf(deliver(bundle)) inline and keeps no reference to the activity, so it has nothing to ask about isFinishing. With the readable message the test requires the entry screen to close; with "{not json" it requires only that the main screen was started with an empty WXSHAREACTION and no WXSHAREPARAM. An entry screen that opens the main screen and then stays behind it would pass. That is a plausible slip, because handling of bad data tends to take its own path.

There is a third gap in how started activities are read. getNextStartedActivity takes one intent from a queue, and Robolectric probably shares that queue across the whole application within a test. Suppose the activity starts the main screen twice for the readable message. Under the present lines the first call takes one intent and the first half passes. The second half then picks up the leftover intent, finds "show_url" where it wants an empty string, and fails in the unreadable case although the fault belongs to the readable one.

Splitting the two cases removes that interference, since each test begins with a fresh application. On its own, though, the split would lose the accidental detection, so I want the expectation stated outright: after the first intent is taken, the next one must be null. For the double start above, the new check fails in the readable test, right where the problem is. The unreadable test gets the same check, along with the isFinishing assertion it has been missing.

Once the cases are separate, both need a request wrapped around app data, written into a bundle and delivered. Copying those lines would be clumsy, so they belong in a small helper beside deliver. I let it take the WXAppExtendObject rather than the bare text. The test then still shows the object it sends, the existing JSON line stays as it is, and the helper owns only the plumbing. The remark about toBundle using the SDK's own keys moves with the call it explains, while the remark about reusing the bundle goes away because nothing is reused any more.

I considered keeping one test and looping over several app data texts. The two cases expect different extras, one an action with an address and the other an empty action with no parameters, so a loop would need expected values carried beside each input and some branching for the missing param. Separate named tests read better here, and their names tell a maintainer what broke before any stack trace is opened.

Share results need a companion case. The present test sets errCode to -2 and expects the "Cancelled" toast. On its own that cannot tell a screen which distinguishes results from one which always reports a cancellation. The opening comment promises a toast and a closed screen for any share result, so a successful one, errCode 0 in the SDK, should be held to that promise too. I give the general test name to the successful result and a more specific name to the cancelled one, whose setup and expectations carry on unchanged.

For the successful share I do not want to guess the wording. The toast probably comes from the app's own texts, and asserting an invented message would pin something I have not established. What can be said safely is that a toast exists and that its text is not "Cancelled". An activity that says "Cancelled" for every code passes with -2 today, and would fail with 0 under the new test. I check for null first because assertNotEquals alone would accept a missing toast. The finishing state and the absence of any started activity complete the promise.

The extra assertions need assertNotEquals and assertNotNull, which sit next to the static JUnit imports already there. assertNotEquals needs JUnit 4.11 or later, which a project on this style of Robolectric probably has, but it is worth confirming in the build. The opening comment also needs a small extension: it describes forwarding app data but not what happens when that data is unreadable, nor that the entry screen closes after an opened message.

No check is loosened: the class name, "show_url", the address, the empty action and the absent param are all still asserted on the same kind of input. The one expectation I cannot derive from existing assertions is that the activity finishes after unreadable data. It probably does, since the screen exists only to hand over, and the readable case already demands it. If the new test shows otherwise, that is a fault in the activity to mend there, not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of WXEntryActivity, the screen WeChat starts with either a request or a
  * response written into the intent's extras. Each test builds a real SDK object, writes it into a
  * Bundle with toBundle exactly as WeChat would, and starts the activity with it. An opened message
- * is expected to forward its app data to MainActivity as extras. A share result is expected to
+ * is expected to forward its app data to MainActivity as extras, with an empty action when the
+ * data cannot be read, and to close the screen either way. A share result is expected to
  * show a toast and close the screen without starting anything.
  */
 package soldelia.price.app.wxapi;
@@ -27,6 +28,8 @@
 import soldelia.price.dto.WXParam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class WXEntryActivityTest {
+
+    /** Starts the activity as if the member had opened a message carrying this app data. */
+    private static WXEntryActivity openMessage(WXAppExtendObject data) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage(data);
+        Bundle bundle = new Bundle();
+        // toBundle writes the request under the SDK's own keys, so the activity reads it as it
+        // would from WeChat.
+        req.toBundle(bundle);
+        return deliver(bundle);
+    }
 
     /**
      * setup() runs create, start and resume, so the activity has already read the extras and acted
@@ -51,14 +65,8 @@
         // The app data is a JSON text with an action and a param object holding a url; the test
         // expects both to arrive as MainActivity extras.
         data.extInfo = "{\"version\":\"price_app\",\"action\":\"show_url\",\"param\":{\"url\":\"https://www.shop.example/p/1\"}}";
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(data);
-        Bundle bundle = new Bundle();
-        // toBundle writes the request under the SDK's own keys, so the activity reads it as it
-        // would from WeChat.
-        req.toBundle(bundle);
 
-        WXEntryActivity activity = deliver(bundle);
+        WXEntryActivity activity = openMessage(data);
 
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -66,21 +74,46 @@
         assertEquals("https://www.shop.example/p/1", ((WXParam) main.getSerializableExtra("WXSHAREPARAM")).getUrl());
         assertTrue(activity.isFinishing());
 
-        // unreadable app data still opens the main screen, with no action or parameters
+        // one opened message leads to one screen, not to several
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableAppDataStillLeadsToTheMainScreenWithoutAction() {
+        WXAppExtendObject data = new WXAppExtendObject();
         data.extInfo = "{not json";
-        // The same bundle is reused; toBundle writes the same keys again, so the new extInfo
-        // replaces the old one.
-        req.toBundle(bundle);
-        main = shadowOf(deliver(bundle)).getNextStartedActivity();
+
+        WXEntryActivity activity = openMessage(data);
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // On unreadable data the action extra is an empty string, not null, and no param is
         // attached.
         assertEquals("", main.getStringExtra("WXSHAREACTION"));
         assertNull(main.getSerializableExtra("WXSHAREPARAM"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aShareResultIsToldAndTheScreenCloses() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // errCode 0 is a share that went through; it must be told, but not as a cancelled one.
+        resp.errCode = 0;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+
+        WXEntryActivity activity = deliver(bundle);
+
+        String told = ShadowToast.getTextOfLatestToast();
+        assertNotNull(told);
+        assertNotEquals("Cancelled", told);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledShareIsToldAsCancelled() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // The test expects errCode -2 to produce the "Cancelled" toast.
         resp.errCode = -2;
